The new and hot product previews change every 3 seconds, but each tick is an independent random draw. With three new products and two places, a tick can bring back the same pair, only swapped, and in a store with many products some may not appear for a long time. Every product should get its turn before any is repeated, and each tick should show at least one product the previous preview lacked. A product that stays on should keep its place. Preview sizes, the interval and the fresh random start after each reload remain as they are.

The home-section result fills newList and hotstyleList, posts a first preview of each, and starts the timer. Both the first preview and every later tick compute their value in the same way: shuffled() on the whole list, then take(2) or take(4). No draw knows anything about the draw before it, and that is the cause of everything the task describes.

The smallest case shows it best. Take three new products N1, N2 and N3 with two places. The timer condition newList.size > 2 holds, so each tick draws one of six equally likely ordered pairs. If the preview is N2, N1, the next tick yields N2, N1 again with a chance of one in six, and N1, N2 with the same chance. So a third of all ticks bring no new product, and half of those just make the two products swap places.

Long lists suffer differently. With 20 new products and 2 places, a given product is missing from any one preview with a chance of nine in ten. After ten previews it is still unseen with a chance of about 35 percent. The preview exists to give the products exposure, so leaving that to chance defeats much of its purpose.

I want to deal products like cards. A round is a shuffled order of all products, each preview takes the next few from it, and a new round starts only when the current one is used up. Ten previews of 2 then cover all 20 products, which is the first preview plus nine ticks. The order still differs from round to round, so the section keeps its random feel.

A simpler idea is to redraw until the result differs from the last preview. That removes the identical pair, but it does nothing for a product that is never drawn. Walking through the list in server order with an offset would cover everything, yet it would give up the random selection that the present lines clearly intend. A shuffled round gives both properties.

The boundary between two rounds needs care, because a preview can straddle it. With three products and two places, the second preview takes the last product of the first round and the first product of the next. The new round must not offer the product just picked again for the same preview, and it should prefer products that were not in the previous one. So startRound queues the products seen in neither first, then those of the previous preview, and last those already picked for the current one.

This order gives guarantees that I can check by counting. When there are more products than places, the product at the head of the queue was never in the previous preview, so each tick changes something. When there are at least twice as many products as places, no product appears in two consecutive previews. Between those limits some overlap is unavoidable, because too few products are left.

Overlap raises the question of places. If N1 sits in the second place and stays for the next preview, moving it to the first place makes the tick look like two changes. keepPlaces therefore leaves a product that stays where it is and puts the newcomers into the freed places. Continuing the example, the first preview is N2, N1. The next pick is N3 followed by, say, N1, which is posted as N3, N1. The tick after that picks N2 and N3 and posts N3, N2.

The rotation stores positions in the list and not the products themselves. That way it does not depend on how ProductEsResultV2 defines equality, and a product that the server sends twice simply has two turns. The price is that positions mean nothing once the list is refilled, so the result handler has to restart both rotations before it posts the first previews. A changed list size also forces a restart inside next, because newList and hotstyleList are public and other code could in principle alter them.

The place counts deserve a single definition. Today the rule of 4 hot places without new products and 2 with them is written once in the result handler and again in the timer as nested conditions. I move it into hotPreviewSlots, which both paths read. The thresholds stay exact: a tick touches the new preview only with more than 2 products, and the hot preview only with more than 4 or more than 2. A store with 2 new products therefore still shows an unchanging new preview.

For the hot side, consider no new products and 7 hot ones. The first preview shows 4 of them in random order, just as now. At present the first tick draws any 4 of the 7, so it may well leave out some of the 3 that have not appeared. With rounds, the first tick must show those 3 plus one of the earlier 4, and that one keeps its place.

The contract of the events hardly moves. Both still receive a newly built list on every post, and the first fill still posts even when a list is empty, so an empty list yields an empty preview. The first fill posts the hot preview before the new one, and the timer does the reverse; I keep both orders. openTimer and closeTimer keep their signatures. Because closeTimer does not touch the rotations, a timer that is opened again without a reload continues the round.

Threads are not a new concern as far as the timer goes, because observeOn already moves the ticks to the main thread. The result handler sets the events through value, so it probably runs there too, and the rotations then need no locking. One limit remains: if the screen is in the background while the timer runs, its ticks probably use up turns that nobody sees. That costs some exposure within a round but nothing permanent, so I leave the timer's lifetime alone.

Tests should pin properties and not exact sequences, since the rounds stay random. With 3, 5 and 20 products and 2 places, every product has to appear within the first 2, 3 and 10 previews, no preview may contain the same position twice, and each preview must differ from its predecessor by at least one product. With 3 products, the one that stays must keep its index. Further cases are an empty list, a list that exactly fills the places, and a reload with the same number of products.

@@ -4,7 +4,8 @@
  * fires the banner, coupon, car-series, home-section and product-list requests.
  * getproprietaryFromLovelyCar does the same but skips the car-series and banner requests. Requests
  * keyed by sellerUserId depend on that info call finishing first. A 3-second timer, held in its
- * own CompositeDisposable, reshuffles the new and hot product previews until onCleared.
+ * own CompositeDisposable, moves the new and hot product previews on until onCleared. Each preview
+ * goes through all of its products in turns; PreviewRotation at the end of this file deals them.
  */
 package com.obladex.home.ui.self
 
@@ -313,10 +314,30 @@
     var assembleProductList: MutableList<SelfAssembleContent> = ArrayList()
     /**
      * Cleared and refilled in place rather than replaced, because the timer reads these same list
-     * objects.
+     * objects. The rotations below hold positions in these lists, so both must be restarted after
+     * a refill.
      */
     var newList: MutableList<ProductEsResultV2> = ArrayList()
     var hotstyleList: MutableList<ProductEsResultV2> = ArrayList()
+
+    /**
+     * Number of places in the new-product preview.
+     */
+    private val newPreviewSlots = 2
+
+    /**
+     * Number of places in the hot-product preview: 4 when there are no new products, otherwise 2.
+     * Computed on every access, so it always matches the current newList.
+     */
+    private val hotPreviewSlots: Int
+        get() = if (newList.size == 0) 4 else 2
+
+    /**
+     * Decide which products come next in each preview. They are separate because the two lists
+     * differ in length and therefore finish their rounds at different times.
+     */
+    private val newRotation = PreviewRotation()
+    private val hotRotation = PreviewRotation()
 
     /**
      * Shows a loading dialog while the home-section request runs and dismisses it on success,
@@ -359,12 +380,18 @@
                     hotstyleList.addAll(t?.hotstyleProduct ?: arrayListOf())
 
 
-                    // Shows 4 random hot items when there are no new products, otherwise 2. With 0
-                    // new and 7 hot items, the UI gets 4 of the 7.
-                    hotstyleProductEvent.value = hotstyleList?.shuffled()?.take(if (newList.size == 0) 4 else 2)?.toMutableList()
-                    newProductEvent.value = newList?.shuffled()?.take(2)?.toMutableList()
+                    // The lists have just been refilled, so the positions dealt for the previous
+                    // products are void, even if the number of products is the same.
+                    newRotation.restart()
+                    hotRotation.restart()
+
+                    // Posts the first preview of each list in any case, so an empty list gives an
+                    // empty preview. With 0 new and 7 hot items, the UI gets 4 of the 7 now, and
+                    // the other 3 come with the first tick.
+                    showNextHotProducts()
+                    showNextNewProducts()
                     // Stops any earlier timer before starting one, so repeated refreshes leave
-                    // only one timer reshuffling.
+                    // only one timer moving the previews on.
                     closeTimer()
                     openTimer()
 
@@ -381,7 +408,7 @@
     }
 
     /**
-     * Holds only the reshuffle timer. It is separate from the subscriptions registered through
+     * Holds only the preview timer. It is separate from the subscriptions registered through
      * addSubscribe.
      */
     private val mDisposable: CompositeDisposable by lazy { CompositeDisposable() }
@@ -400,7 +427,8 @@
 
     /**
      * In RxJava 2, removing a disposable from a CompositeDisposable also disposes it, which stops
-     * the timer.
+     * the timer. The rotations are left as they are, so a timer that is opened again without a
+     * reload continues the current round.
      */
     fun closeTimer() {
         subscribe?.let {
@@ -411,34 +439,46 @@
 
     /**
      * The first tick comes 3 seconds after subscribing and then one every 3 seconds. Ticks are
-     * produced on the io scheduler and handled on the main thread, where the events are set.
+     * produced on the io scheduler and handled on the main thread, where the events are set and
+     * the rotations are advanced.
      */
     fun openTimer() {
         subscribe = Flowable.interval(3, 3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Reshuffles only when there are more items than slots. With exactly 2 new items
-                // the preview stays unchanged, since a reshuffle would show the same items.
-                if (newList.size > 2) {
-                    newProductEvent.value = newList?.shuffled()?.take(2)?.toMutableList()
-                }
-
-                // Uses the same slot rule as the first fill: 4 hot slots without new products, 2
-                // with them.
-                if (newList.size == 0) {
-                    if (hotstyleList.size > 4) {
-                        hotstyleProductEvent.value = hotstyleList?.shuffled()?.take(4)?.toMutableList()
-                    }
-                } else {
-                    if (hotstyleList.size > 2) {
-                        hotstyleProductEvent.value = hotstyleList?.shuffled()?.take(2)?.toMutableList()
-                    }
-                }
+                rotatePreviews()
             }
         subscribe?.let {
             mDisposable.add(it)
         }
+    }
+
+    /**
+     * Moves each preview on by one turn, but only when there are more items than slots. With
+     * exactly 2 new items the preview stays unchanged, since there is nothing else to show.
+     */
+    private fun rotatePreviews() {
+        if (newList.size > newPreviewSlots) {
+            showNextNewProducts()
+        }
+        if (hotstyleList.size > hotPreviewSlots) {
+            showNextHotProducts()
+        }
+    }
+
+    /**
+     * Posts the next new products in turn, at most newPreviewSlots of them.
+     */
+    private fun showNextNewProducts() {
+        newProductEvent.value = newRotation.next(newList, newPreviewSlots)
+    }
+
+    /**
+     * Posts the next hot products in turn, at most hotPreviewSlots of them.
+     */
+    private fun showNextHotProducts() {
+        hotstyleProductEvent.value = hotRotation.next(hotstyleList, hotPreviewSlots)
     }
 
     /**
@@ -471,6 +511,11 @@
     var refreshing: Boolean = true
 
     var frame1 = SingleLiveEvent<Int>()
+
+    /**
+     * Each value is one complete preview in a new list. Between two reloads, a product that is in
+     * two consecutive values has the same index in both.
+     */
     var hotstyleProductEvent = SingleLiveEvent<List<ProductEsResultV2>>()
     var newProductEvent = SingleLiveEvent<List<ProductEsResultV2>>()
     var sellingProductEvent = SingleLiveEvent<List<ProductEsResultV2>>()
@@ -511,3 +556,98 @@
             .build().inject(this)
     }
 }
+
+/**
+ * Deals the items of a list in rounds. A round is a random order of all items, and the next round
+ * starts only when the current one is used up, so every item has its turn before any is repeated.
+ *
+ * When there are more items than slots, each preview has at least one item that the previous one
+ * lacked. When there are at least twice as many items as slots, two consecutive previews have no
+ * item in common.
+ *
+ * Works with positions instead of the items themselves, so equal items in a list are dealt
+ * separately. Not thread-safe.
+ */
+private class PreviewRotation {
+
+    /**
+     * Positions that are still to be dealt in the current round, next one first.
+     */
+    private val pending: MutableList<Int> = ArrayList()
+
+    /**
+     * Positions in the latest preview, in the order in which they were returned.
+     */
+    private var shown: List<Int> = emptyList()
+
+    /**
+     * Size of the list that the positions refer to.
+     */
+    private var itemCount = 0
+
+    /**
+     * Forgets the current round and the latest preview. Needed whenever the content of the list
+     * has changed, because the old positions then point at other items.
+     */
+    fun restart() {
+        pending.clear()
+        shown = emptyList()
+    }
+
+    /**
+     * Returns the next preview as a new list. It has fewer than slots items only when the list
+     * itself is shorter than that.
+     */
+    fun <T> next(items: List<T>, slots: Int): MutableList<T> {
+        // A different size means that the old positions may be out of range.
+        if (items.size != itemCount) {
+            restart()
+            itemCount = items.size
+        }
+        shown = keepPlaces(pick(minOf(slots, itemCount)))
+        return shown.mapTo(ArrayList<T>()) { items[it] }
+    }
+
+    /**
+     * Takes count positions from the current round and goes on with a new round when it runs out.
+     */
+    private fun pick(count: Int): List<Int> {
+        val picked = ArrayList<Int>()
+        while (picked.size < count) {
+            if (pending.isEmpty()) {
+                startRound(picked)
+            }
+            picked.add(pending.removeAt(0))
+        }
+        return picked
+    }
+
+    /**
+     * Queues every position once. Those in neither the previous preview nor the one being picked
+     * come first, then those of the previous preview. The positions already picked come last, so
+     * they cannot be picked twice for the same preview.
+     */
+    private fun startRound(picked: List<Int>) {
+        val (seen, fresh) = (0 until itemCount)
+            .filter { it !in picked }
+            .partition { it in shown }
+        pending.addAll(fresh.shuffled())
+        pending.addAll(seen.shuffled())
+        pending.addAll(picked)
+    }
+
+    /**
+     * Orders the picked positions so that one that was already shown keeps its place, and the
+     * newcomers fill the places that became free. For example, [2, 0] after [1, 0] stays [2, 0],
+     * while [0, 2] after [1, 0] becomes [2, 0].
+     */
+    private fun keepPlaces(picked: List<Int>): List<Int> {
+        // Places beyond the new preview do not count if it has fewer slots than the previous one.
+        val previous = shown.take(picked.size)
+        val newcomers = picked.filter { it !in previous }.iterator()
+        return picked.indices.map { place ->
+            val current = previous.getOrNull(place)
+            if (current != null && current in picked) current else newcomers.next()
+        }
+    }
+}
